The share base gives subclasses only a bare "@name" joiner. It writes "@null" for a missing entry and "@@name" when a name already carries the at-sign. It repeats duplicates. Nothing composes the published text with its mentions, and nothing keeps the result within the platform's length limit.

Wanted:
- Mention lists skip blank entries, strip extra at-signs and drop duplicates, keeping the order given.
- A shared way to build the final post text that stays within a per-platform character limit, 140 by default.
- Overflow drops whole mentions from the end rather than cutting a name in half.
- Text that is still too long is shortened with an ellipsis.

The abstract class is the contract for every platform client. Its three publish operations, `publishText`, `publishWithImageUrl` and `publishWithImage`, all take a piece of text plus a raw `List nameList` of people to mention. The only help the base class offers for turning that list into post text is `formatAtNames`. It checks `list != null && list.size() >= 1`, casts to `List<String>`, and for each element appends `"@"` followed by the element. Nothing else in the base class deals with the text, so each subclass probably glues body and mentions together on its own and hopes the result fits.

`formatAtNames` has concrete defects that follow from those few lines. `StringBuilder.append(String)` writes the four letters "null" for a null reference, so a list holding a null produces "@null", which mentions a user called null. A caller that already stores handles with their at-sign, such as "@b", gets "@@b". Duplicates are copied through, so ["a", "a"] mentions the same person twice. Whitespace around a name ends up inside the mention. For the input ["a", "@b", null, "a"], the current output is "@a@@b@null@a".

The bigger gap is length. The javadocs describe these operations as posting a 微博, and those platforms cap a post, classically at 140 characters. The base class knows the body and the mention list, so it is the natural place to enforce the cap. Today nothing does. A long body plus a few names goes out over the limit and is probably rejected or cut by the server at an arbitrary point, possibly in the middle of a handle.

I want three things. First, one place that cleans the name list. Second, one place that composes body plus mentions within a limit. Third, a limit that a platform subclass can change without touching the composition logic. I will keep `formatAtNames` as the simple joiner it is and make it work on the cleaned list. I will not turn it into the length-aware builder, because its name and its current callers expect a pure mention string with no body.

For cleaning, a new protected helper walks the list. It skips nulls and trims each name. It strips any number of leading at-signs, trimming again after each, so "@ b" and "@@b" both become "b". It drops empty results and drops a name already seen, using a `HashSet` for the check and an `ArrayList` for the result so the caller's order is kept. I keep the `(List<String>)` cast in the for-each loop. A list holding a non-String still fails with ClassCastException at that element, exactly as the existing comment in `formatAtNames` promises. I considered calling `toString()` on arbitrary objects to be lenient. That would quietly change what a wrong caller gets, and the comment already documents the strict behaviour, so I leave it strict. A null list gives an empty result, so `formatAtNames` needs no separate null check and still returns "" for null or empty input.

With cleaning in place, `formatAtNames` joins exactly as before: "@" before each name, no separator between them. For ["a", "@b", null, "a"] it now returns "@a@b". For ["a", "b"] it still returns "@a@b", so a subclass that passes well-formed lists sees no difference. The comment inside the method currently gives ["a", "b"] as its example and says the cast is in the loop. Both need mending: the example should show the cleaning, and the cast now happens in the helper.

For the limit I add a public constant `DEFAULT_MAX_TEXT_LENGTH` set to 140. I also add a protected, non-abstract `getMaxTextLength()` that returns it. Making it abstract would break every existing subclass. A plain overridable method lets a platform with a different cap opt in, and the others inherit 140 unchanged.

The composer takes the body and the name list. A null body is treated as an empty string. I count characters with `codePointCount` rather than `length()`, so an emoji written as a surrogate pair counts once and truncation never splits a pair. Whether a platform weights Latin characters as half is not something the base class can know, and I leave it to an override of the limit rather than guessing a weighting rule.

Next comes the question of priority when the total is too long. One option the code suggests is to keep the mentions whole and cut the body to make room, since mentions notify people. I prefer the opposite. The body is what the user wrote and is the point of the post, while the mention list is an add-on. So the rule is: if the body alone exceeds the limit, shorten it and attach no mentions. Otherwise, append mentions in order for as long as each one fits whole, and stop at the first that does not. I use a break rather than skipping to a later, shorter name. A prefix of the caller's list is easier to reason about than a subset that depends on name lengths. A single space separates the body from the mention block when the body is not empty. That space is counted only with the first mention, so a post with no mentions gains no trailing space. Inside the block mentions are joined with no separator, matching `formatAtNames`.

Truncation keeps the first `max - 3` code points and appends a three-character ellipsis, so the result is exactly `max` long. If the limit is 3 or less, there is no room for the ellipsis, so I keep the first `max` code points with no suffix. A limit of zero or below from a careless override is clamped to zero, which yields an empty string instead of an IndexOutOfBoundsException from `offsetByCodePoints`. I put this in a private static helper, since it needs no instance state and subclasses have no reason to call it directly.

Two worked examples with the default 140. Body "hello" with names ["a", "b"] gives "hello @a@b", which is 10 characters and well inside the limit. Today a subclass would have had only formatAtNames' "@a@b" and its own joining. A body of 141 ASCII characters with the same names gives its first 137 characters followed by "...", exactly 140, with no mentions. Today nothing in the base class shortens it at all.

The imports grow by `ArrayList`, `HashSet` and `Set` from java.util; `List` is already imported. The javadocs on the three publish operations get one line each, pointing implementations at the composer so the contract says where the limit lives. The abstract signatures themselves stay exactly as they are. So do the callers I know of, the login activity calling `fetchUserInfo` and `onActivityResult`, the friend list calling `shareByType`, and the WeChat client reading `getConfig()`, none of which touch the text helpers. `getConfig` and the result constants are untouched.

Tests should pin down the cleaning: null list, empty list, nulls, blanks, "@@b", " b ", duplicates and order. They should check that a non-String element still throws ClassCastException. For the composer they should cover an exact fit at 140, one over where the last mention is dropped, a body of exactly 140 with names (no space, no mentions), a body of 141 (137 plus ellipsis), and a surrogate pair sitting at the cut point. A subclass overriding the limit to 3, 1 and 0 should produce no exception.

@@ -16,7 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Properties;
 
 /**
@@ -31,6 +34,10 @@
 	public static final int RESULT_CANCEL = 0;
 	/** 分享成功的标志 */
 	public static final int RESULT_SUCCESS = 1;
+	/** 发布文字默认的最大字数 */
+	public static final int DEFAULT_MAX_TEXT_LENGTH = 140;
+	/** 正文被截断时附加的省略号 */
+	private static final String ELLIPSIS = "...";
 	protected Activity mActivity;
 
 	public ShareBase(Activity activity) {
@@ -68,6 +75,13 @@
 
 	public abstract String getOpenId();
 
+	/**
+	 * 平台允许发布的文字最大字数，子类可按平台覆盖
+	 */
+	protected int getMaxTextLength() {
+		return DEFAULT_MAX_TEXT_LENGTH;
+	}
+
 	public abstract void onActivityResult(int requestCode, int resultCode,
 			Intent data);
 
@@ -78,6 +92,7 @@
 
 	/**
 	 * 分享一条仅包含文字的微博
+	 * 正文与 nameList 可通过 buildPublishText 拼成不超过字数上限的文字
 	 */
 	public abstract void publishText(String text,
 			List nameList,double[] latlon,
@@ -85,6 +100,7 @@
 
 	/**
 	 * 分享一条包含文字的微博，以及一个在线的网络图片
+	 * 正文与 nameList 可通过 buildPublishText 拼成不超过字数上限的文字
 	 */
 	public abstract void publishWithImageUrl(String text, String imageUrl, 
 			List nameList,double[] latlon,
@@ -92,6 +108,7 @@
 
 	/**
 	 * 分享一条包含文字的微博，以及一张本地图片
+	 * 正文与 nameList 可通过 buildPublishText 拼成不超过字数上限的文字
 	 */
 	public abstract void publishWithImage(String text, Bitmap imageBitmap,
 			List nameList,double[] latlon,
@@ -126,16 +143,75 @@
 	 * 将名字列表拼成 "@名字" 形式
 	 */
 	protected String formatAtNames(List list) {
-		// Null or empty lists yield an empty string; otherwise names are joined with no separator,
-		// e.g. ["a", "b"] gives "@a@b". Elements must be Strings, or the cast in the loop throws
-		// ClassCastException.
-		if (list != null && list.size() >= 1) {
-			StringBuilder sb = new StringBuilder();
-			for (String name : (List<String>) list) {
-				sb.append("@").append(name);
-			}
-			return sb.toString();
-		}
-		return "";
+		// Null or empty lists yield an empty string; otherwise the cleaned names are joined with no
+		// separator, e.g. ["a", "@b", null, "a"] gives "@a@b". Elements must be Strings, or the cast
+		// in normalizeNames throws ClassCastException.
+		StringBuilder sb = new StringBuilder();
+		for (String name : normalizeNames(list)) {
+			sb.append("@").append(name);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 整理名字列表：去掉空名字、名字前多余的 "@" 以及重复的名字，保持原有顺序
+	 */
+	protected List<String> normalizeNames(List list) {
+		List<String> result = new ArrayList<String>();
+		if (list == null) {
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String raw : (List<String>) list) {
+			if (raw == null) {
+				continue;
+			}
+			String name = raw.trim();
+			while (name.startsWith("@")) {
+				name = name.substring(1).trim();
+			}
+			if (name.length() > 0 && seen.add(name)) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 把正文和 "@名字" 拼成最终发布的文字，总字数不超过 getMaxTextLength()。
+	 * 正文过长时截断并加省略号，不再附加名字；否则按顺序附加完整的 "@名字"，放不下时从该名字起全部舍去。
+	 */
+	protected String buildPublishText(String text, List nameList) {
+		String body = text == null ? "" : text;
+		int max = Math.max(0, getMaxTextLength());
+		int bodyLength = body.codePointCount(0, body.length());
+		if (bodyLength > max) {
+			return truncateText(body, max);
+		}
+		StringBuilder sb = new StringBuilder(body);
+		int used = bodyLength;
+		boolean needSpace = bodyLength > 0;
+		for (String name : normalizeNames(nameList)) {
+			String mention = (needSpace ? " @" : "@") + name;
+			int extra = mention.codePointCount(0, mention.length());
+			if (used + extra > max) {
+				break;
+			}
+			sb.append(mention);
+			used += extra;
+			needSpace = false;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 按字符截断正文，有空间时以省略号结尾，结果不超过 max 个字符
+	 */
+	private static String truncateText(String text, int max) {
+		if (max <= ELLIPSIS.length()) {
+			return text.substring(0, text.offsetByCodePoints(0, max));
+		}
+		int end = text.offsetByCodePoints(0, max - ELLIPSIS.length());
+		return text.substring(0, end) + ELLIPSIS;
 	}
 }
